When a sponsor screen is interrupted by something other than a rotation, such as a trip to another app, coming back restarts the current ad from zero and may show a different image. People who switch away briefly sit through the same ad twice, and the progress bar jumps back. An interrupted ad should return with the same image and carry on from the point it had reached, finishing after only the time it still had left. This should also hold when the screen is rebuilt from saved state. Moving on to the next ad must still start that ad from its beginning, and rotation should keep working as it does.

The screen already treats one kind of interruption well. On a configuration change the timer is left alive, and the recreated activity finds it in the retention fragment and reuses it, so progress continues. Every other pause takes the opposite path: the comment in onPause says that the timer and subscription are dropped and that the next resume starts a fresh timer. Fresh here means from zero, and that is the weakness I want to fix.

The cause sits in the branch of showWidget that runs when retainedTimer is null. It computes the tick count from the ad's time interval, builds an interval limited to that many emissions, and feeds it into a new BehaviorSubject. Nothing in that branch knows whether the ad is new or was half finished a moment ago. The activity has no field for a position within an ad, only currentIndex for which ad is on show.

The image has a similar gap. The activity keeps savedImageSetId so that showWidget can choose the same set again after recreation, but the only place I see it given a real id is onCreate, from the bundle. When the activity is merely paused and resumed, onCreate does not run, the field is probably still -1, and an ad with several image sets gets a new random pick. Carrying the progress on under a different picture would look odd, so both belong in one change.

A concrete case shows the difference. An ad with a 5 second interval has 5 × 1000 / 50 = 100 ticks, numbered 0 to 99. Suppose the user leaves when the last delivered tick is 40, two seconds in. Under the present lines the resume builds take(100), the stream starts at 0 again, and the user waits the full five seconds. Under the new lines the stream takes 60 ticks and emits 40 to 99, so about three seconds remain.

The obvious alternative is to keep the retained timer through every pause, as rotation does. I reject that because the interval keeps ticking while the user is elsewhere. An ad could run out with nobody watching, and its completion would be replayed on return, which probably skips straight to the next ad. Rotation is short enough for that not to matter, but a phone call is not. Remembering a number and building a new timer is the right shape for a real pause.

For the number itself I do not need a counter of my own. The BehaviorSubject holds its latest value, and getValue returns it. The stream is observed on the main thread before it reaches the subject, and onPause runs there too, so what I read is the last tick that was delivered to the UI. I read it in rememberPosition, which onPause calls before the check for a configuration change.

getValue returns null when the subject has had no tick yet, and also once it has completed. The first case matters: a user can return and leave again before the first tick arrives. If null were treated as zero, the remembered position would be lost. So rememberPosition only overwrites resumeTick when there is a value. After a quick second pause it still holds 40, and for an ad that has only just begun it still holds 0.

The ticks have to keep their place in the whole ad. ProgressSubscriber receives them and probably passes them to the progress bar, so a shortened stream numbered from zero would make the bar jump back and never fill. I therefore shift each tick by the starting one with map. The values remain Long, as interval produces them, so the subscriber gets the type it gets today. With a start of 0 the shift adds nothing and the sequence is the same as before.

The shift needs a small function object, and there is a trap in it. The observable is stored in the retention fragment and outlives the activity across a rotation. An anonymous class written in an instance method would hold the old activity for as long as the timer runs. I put it in a static method, ticksFrom, so that it captures only the starting number. The file uses no lambdas in these places, so an anonymous Func1 with its import is in keeping.

The bounds deserve care. If the remembered tick is 99 of 100, one tick is left, so the ad shows the end of the bar and finishes. If the ad's interval has become shorter since the position was saved, say 80 ticks against a remembered 90, the subtraction would give a negative count, so startTimer falls back to 0 and plays the ad whole. An interval of zero gives a count of 0 and a start of 0, which leaves take(0) exactly as it is now.

The remembered values belong to one ad only, so advanceWidget has to clear them before it shows the next one. Otherwise a user who came back at tick 40 would see the following ad start at 40 as well. Resetting savedImageSetId there also keeps an id that was never matched from reaching a later ad. Whether anything else moves currentIndex without going through advanceWidget still has to be checked; such a caller would need the same reset.

Saved state needs the tick too. onSaveInstanceState already stores the index and the image set id, so if the process is killed in the background the user gets the right picture but a full restart. One more int under its own key closes that, read back in onCreate with a default of 0. By the time state is saved, onPause has already noted the position. After a rotation the restored number is simply not used, because the retained timer takes precedence.

While moving the construction into startTimer I drop the null check on the subject. It was created three statements earlier by BehaviorSubject.create, which never returns null, so the exception could not occur. The interval, the schedulers, the backpressure buffer and the hand-over to the subject stay in the same order. The branch for a retained timer is untouched.

A test should drive the activity with a controllable scheduler. It should pause at tick 40 of 100 without a configuration change, resume, and check that the first tick is 40, that 60 arrive, and that the image set id is the same. Further cases are a second pause before any tick, recreation from a bundle, an advance after a resume that starts at 0, a remembered tick beyond a shortened ad, and a rotation that still reuses the running timer.

@@ -5,7 +5,8 @@
  * when no screen is present. showWidget picks one image set per ad, by weighted chance unless a
  * saved one matches, loads its image and styles the progress bar. It then starts a 50 ms tick
  * timer or reuses one kept in a retained fragment. advanceWidget moves to the next ad or exits,
- * and onPause drops the timer except during a configuration change.
+ * and onPause notes the tick reached, so an interrupted ad can carry on from there, and drops the
+ * timer except during a configuration change.
  */
 package com.velnevio.mydefaultpname.tiles.sponsors;
 
@@ -48,6 +49,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
 
@@ -83,9 +85,15 @@
     public int currentIndex = 0;
     /**
      * Set to -1 when no image set is pending. A saved id makes showWidget choose that same set
-     * again after recreation, and the id is reset to -1 once matched.
+     * again after a pause or recreation, and the id is reset to -1 once matched or when the next
+     * ad is due.
      */
     public int savedImageSetId = -1;
+    /**
+     * Tick from which a new timer for the ad at currentIndex starts. It is 0 for an ad that has
+     * not been interrupted; onPause sets it to the last tick shown, and it is kept in saved state.
+     */
+    public int resumeTick = 0;
 
     public HomeScreenWidget homeScreenWidget;
 
@@ -121,6 +129,9 @@
      */
     public static void advanceWidget(SponsorScreenActivity sponsorScreenActivity) {
         sponsorScreenActivity.retentionFragment.timerObservable = null;
+        // The remembered position belongs to the ad being left; the next one starts afresh.
+        sponsorScreenActivity.resumeTick = 0;
+        sponsorScreenActivity.savedImageSetId = -1;
         ProgressSubscriber progressSubscriber = sponsorScreenActivity.progressSubscriber;
         if (progressSubscriber != null) {
             progressSubscriber.unsubscribe();
@@ -270,21 +281,10 @@
         this.progressSubscriber = new ProgressSubscriber(this);
         RetentionFragment retained = this.retentionFragment;
         Observable retainedTimer = retained.timerObservable;
-        // No retained timer means a fresh start. The interval emits at once and then every 50 ms,
-        // stops after the tick count, and is delivered on the main thread into a BehaviorSubject,
-        // which replays its latest tick to a new subscriber.
+        // No retained timer means a new one, which starts at the first tick or, for an ad that was
+        // interrupted, at the tick it had reached.
         if (retainedTimer == null) {
-            int timeInterval2 = (int) ((this.currentWidget.getTimeInterval() * 1000.0f) / 50.0f);
-            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-            this.timerObservable = Observable.interval(0L, 50L, timeUnit, Schedulers.computation()).take(timeInterval2);
-            this.timerSubject = BehaviorSubject.create();
-            Observable uiObservable = this.timerObservable.subscribeOn(Schedulers.io(), false).onBackpressureBuffer().observeOn(UiSchedulers.mainThread());
-            BehaviorSubject subject = this.timerSubject;
-            if (subject != null) {
-                uiObservable.subscribe(subject);
-            } else {
-                throw new NullPointerException("observer is null");
-            }
+            startTimer();
         } else {
             // A retained timer is reused, so the progress continues after rotation instead of
             // restarting.
@@ -328,6 +328,52 @@
         if (bundle != null) {
             this.currentIndex = bundle.getInt("currentIndex", 0);
             this.savedImageSetId = bundle.getInt("currentImageSetId", -1);
+            this.resumeTick = bundle.getInt("resumeTick", 0);
+        }
+    }
+
+    /**
+     * Builds the timer for the current ad, beginning at resumeTick, and relays it on the main
+     * thread into a new BehaviorSubject, which replays its latest tick to a new subscriber.
+     */
+    private void startTimer() {
+        int tickCount = (int) ((this.currentWidget.getTimeInterval() * 1000.0f) / 50.0f);
+        // An ad that is now too short for the remembered tick is played from the start.
+        int firstTick = this.resumeTick < tickCount ? this.resumeTick : 0;
+        this.timerObservable = ticksFrom(firstTick, tickCount);
+        this.timerSubject = BehaviorSubject.create();
+        Observable uiObservable = this.timerObservable.subscribeOn(Schedulers.io(), false).onBackpressureBuffer().observeOn(UiSchedulers.mainThread());
+        uiObservable.subscribe(this.timerSubject);
+    }
+
+    /**
+     * Emits at once and then every 50 ms, from firstTick up to tickCount - 1. With 100 ticks and a
+     * first tick of 40 it emits 40 to 99. The method is static so that the stream, which is kept
+     * across a rotation, holds no reference to the activity that built it.
+     */
+    private static Observable<Long> ticksFrom(final int firstTick, int tickCount) {
+        return Observable.interval(0L, 50L, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .take(tickCount - firstTick)
+                .map(new Func1<Long, Long>() {
+                    @Override
+                    public Long call(Long tick) {
+                        return tick + firstTick;
+                    }
+                });
+    }
+
+    /**
+     * Notes the image set on show and the last tick delivered, so that the ad can carry on later.
+     * When the current timer has no tick to offer, the earlier position is kept.
+     */
+    private void rememberPosition() {
+        if (this.timerSubject == null || this.currentImageSet == null) {
+            return;
+        }
+        this.savedImageSetId = this.currentImageSet.getId();
+        Object lastTick = this.timerSubject.getValue();
+        if (lastTick != null) {
+            this.resumeTick = ((Long) lastTick).intValue();
         }
     }
 
@@ -338,8 +384,10 @@
         if (progressSubscriber != null) {
             progressSubscriber.unsubscribe();
         }
+        rememberPosition();
         // During a configuration change the timer and subscription stay alive for the new
-        // instance. Otherwise both are dropped, so the next resume starts a fresh timer.
+        // instance. Otherwise both are dropped, and the next resume starts a new timer at the
+        // remembered tick.
         if (isChangingConfigurations()) {
             return;
         }
@@ -368,6 +416,8 @@
     @Override // android.app.Activity
     public final void onSaveInstanceState(Bundle bundle) {
         bundle.putInt("currentIndex", this.currentIndex);
+        // The tick noted in onPause; it is used only when no retained timer survives.
+        bundle.putInt("resumeTick", this.resumeTick);
         // Stores the shown image set's id so the same ad image returns after recreation.
         bundle.putInt("currentImageSetId", this.currentImageSet.getId());
         super.onSaveInstanceState(bundle);
